The middle of `PriorityHeap.removeAt` is hard to follow. It carries two identical blocks that detach the removed node, one in an early return from the move-up branch and one at the end of the method. The sift-down step is also written inline, while sifting up has its own method, `siftUp`.

The method should end in one place, with up and down handled as matching operations. The observable results of `removeAt`, `poll` and `add` must not change: the same nodes come out, the slots end up the same, and the detached node is cleared as today. This makes the removal logic easier to check and to change safely.

`removeAt` works in three phases. It shrinks `_size` and, when the index is not the last slot, swaps the last element into the freed slot with `swap(index, this._size)`. It then decides whether that moved element must travel up or down. Finally it reads the removed node out of the old last slot, clears its heap and index, nulls the slot and returns it. The decision step is written so that the up case returns early. That early return forces the whole detach sequence to be copied into the `if (movedUp)` block: read `items[this._size]`, `le2.j`, `setHeap(null)`, `setIndex(-1)`, null the slot, return. The same six steps appear again at the bottom for the down case and for the case where the index was already the last slot.

The down case is a full `while (true)` loop inlined in the method. It computes `j = index * 2 + 1` and `k = j + 1`, picks the smaller child, and swaps while the current node compares greater. The up direction already lives in its own method, `siftUp`. So `add` reads as "place then `siftUp`", but `removeAt` mixes placement, direction choice, a hand-rolled loop and two exits. To support this, the method declares `int j, k;` and `HeapNode node;` at the top, far from where they are used. The class comment even describes the asymmetry: "siftUp and a sift-down loop".

The cause of the duplication is structural. The early return exists only because the down loop sits in the method body after the up check, and skipping it needs a jump. If the down loop becomes its own method, the choice turns into a plain if/else between the up path and `siftDown(index)`. Both branches then fall through to one detach tail. That removes the second copy of the detach sequence and the early return, and leaves one exit for every path.

I considered keeping the loop inline and wrapping only the detach steps in a small private helper called from both exits. That would remove the repeated lines but keep the early return, the scattered declarations and the asymmetry with `siftUp`. The more honest fix is the one the code already points at: give sift-down the same treatment sift-up has. I make the new method `public final`, like `siftUp`, so the two sit side by side with the same visibility. Adding a public method breaks no caller.

I also considered replacing `swap(index, i); siftUp(i);` in the up branch with a single `siftUp(index)`. For a comparator that is consistent, those do the same thing. But the branch decides with `current.compareTo(parent) < 0`, while `siftUp` tests `parent.compareTo(current) > 0`. With an inconsistent `compareTo` the two could disagree on that first step. The task is to keep behaviour identical, so I leave the up branch's two calls as they are and only move them inside the if/else.

The new `siftDown(int index)` is the existing loop lifted out almost unchanged. It computes the left child `j`, stops when `j >= this._size`, reads `this.items` into a local with `le2.j`, and switches to `k` when `k < this._size` and the right child compares smaller than the left. It swaps while `current.compareTo(child) > 0` and stops otherwise. Each `break` becomes a `return`. The comparisons, bounds and the order of `compareTo` calls stay exactly as written, so ties still resolve the same way. On equal children the left is chosen, and on an equal child the walk stops.

One small difference in locals is worth thinking through. Inside the old loop, `items = this.items` reassigned the method's own local, and the final detach read `items[this._size]` through that possibly reloaded reference. In the new shape, `siftDown` reloads into its own local, and the detach tail reads through the reference taken at the top of `removeAt`. Nothing in `siftDown`, `siftUp` or `swap` replaces `this.items`; only `add` grows the array. So within one `removeAt` call the two references are the same array. Only `poll` is synchronized, and the class makes no claim that `add` racing with `removeAt` is safe, so this does not change any supported behaviour.

The detach tail works for every path because of one invariant. Once `swap(index, this._size)` has run, the removed node sits at slot `_size`. Every later operation stays inside `[0, _size)`. `siftUp` only moves toward 0, the up branch's `swap(index, i)` uses `i < index < _size`, and `siftDown` only touches children below `_size`. When the index was already the last slot, no swap happens and the node is at `_size` to begin with. The comment on the tail needs to say this, because the old comments ("After the swap the removed node sits in the old last slot" and "Also reached when index was the last slot") described two separate exits. I merge them into one comment. I also update the comment above the branch, which spoke of "the sift-down below", and the class comment, which now names `siftDown`.

With one exit, the local can be typed `T node` instead of `HeapNode node`. The method then returns it without the `(T)` cast. `T` extends `HeapNode`, so `setHeap` and `setIndex` resolve as before, and `le2.j` already accepts `T` values elsewhere in the file. `movedUp` stays declared at the top, because the if/else after the `index > 0` block needs it.

Here is a walk-through of one removal that goes down. Take keys [1, 3, 2, 5, 4] and call `removeAt(1)`. `_size` becomes 4 and `swap(1, 4)` gives [1, 4, 2, 5, 3]. Then `i` is 0, and 4 is not smaller than 1, so `movedUp` stays false. Today the inline loop runs. Under the new code, `siftDown(1)` runs instead. Both compute `j = 3` and find `k = 4` not below 4. They compare 4 with 5, find it not greater, and stop. Both detach key 3 from slot 4 and leave [1, 4, 2, 5].

Now one that goes up. Take [1, 5, 2, 6, 7, 3] and call `removeAt(3)`. `_size` becomes 5, and `swap(3, 5)` gives [1, 5, 2, 3, 7, 6]. Then `i` is 1, and 3 is smaller than 5, so `movedUp` is true. `swap(3, 1)` gives [1, 3, 2, 5, 7, 6], and `siftUp(1)` stops because 1 is not greater than 3. Today the node at slot 5 (key 6) is detached inside the branch and returned early. Under the new code the branch ends and the shared tail detaches the same key 6 from slot 5. The resulting heap is [1, 3, 2, 5, 7] either way.

A test should pin down these cases. It should remove the last slot (no reordering, node detached). It should remove the root through `poll` on a heap of several elements, which takes the `index == 0` path straight into `siftDown`. It should cover a middle removal that sifts down and one that sifts up, like the examples above. After each removal, every remaining node's `getIndex` should match its array slot, and the removed node should report `getHeap()` as null. Equal keys are worth one case too, to confirm the left child is still preferred on ties.

`add`, `poll`, `peek`, `siftUp` and `swap` keep their current code. `poll` still delegates to `removeAt(0)` under its lock, so it gets the same results through the new single exit.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, so slot 0 holds the
  * smallest. Each node is told its heap and current slot, and swap keeps those slots current so
- * removeAt can take a node from the middle. add and removeAt restore order with siftUp and a
- * sift-down loop; only poll is synchronized.
+ * removeAt can take a node from the middle. add and removeAt restore order with siftUp and
+ * siftDown; only poll is synchronized.
  */
 package app.coroutine;
 
@@ -44,8 +44,6 @@
    * Requires 0 <= index < size; the detached node has its heap cleared and index set to -1.
    */
   public final T removeAt(int index) {
-    int j, k;
-    HeapNode node;
     boolean movedUp = false;
     T[] items = this.items;
     le2.j(items);
@@ -63,56 +61,23 @@
         if (current.compareTo(parent) < 0) {
           movedUp = true; 
         }
-        // A moved node smaller than its parent can only go up, so the sift-down below is skipped.
-        if (movedUp) {
-          swap(index, i);
-          siftUp(i);
-          // After the swap the removed node sits in the old last slot, so it is read from there.
-          node = items[this._size];
-          le2.j(node);
-          node.setHeap(null);
-          node.setIndex(-1);
-          items[this._size] = null;
-          return (T)node;
-        } 
       } 
-      while (true) {
-        j = index * 2 + 1;
-        if (j >= this._size) {
-          break;
-        }
-        items = this.items;
-        le2.j(items);
-        k = j + 1;
-        if (k < this._size) {
-          T right = items[k];
-          le2.j(right);
-          T left = items[j];
-          le2.j(left);
-          // Descending toward the smaller child keeps it no larger than its sibling once it
-          // becomes the parent.
-          if (right.compareTo(left) < 0)
-            j = k; 
-        } 
-        T current = items[index];
-        le2.j(current);
-        T child = items[j];
-        le2.j(child);
-        if (current.compareTo(child) > 0) {
-          swap(index, j);
-          index = j;
-        } else {
-          break;
-        }
+      // A moved node smaller than its parent can only go up, so the sift-down is skipped.
+      if (movedUp) {
+        swap(index, i);
+        siftUp(i);
+      } else {
+        siftDown(index);
       } 
     } 
-    // Also reached when index was the last slot, where nothing needs reordering.
-    node = items[this._size];
+    // Every path, including removal of the last slot, leaves the removed node in the old last
+    // slot, since reordering only touches slots below the new size.
+    T node = items[this._size];
     le2.j(node);
     node.setHeap(null);
     node.setIndex(-1);
     items[this._size] = null;
-    return (T)node;
+    return node;
   }
   
   public synchronized final T poll() {
@@ -155,6 +120,41 @@
     } 
   }
   
+  /**
+   * Moves the node at index down toward the smaller child until no child is smaller than it.
+   */
+  public final void siftDown(int index) {
+    while (true) {
+      int j = index * 2 + 1;
+      if (j >= this._size) {
+        return;
+      }
+      T[] items = this.items;
+      le2.j(items);
+      int k = j + 1;
+      if (k < this._size) {
+        T right = items[k];
+        le2.j(right);
+        T left = items[j];
+        le2.j(left);
+        // Descending toward the smaller child keeps it no larger than its sibling once it
+        // becomes the parent.
+        if (right.compareTo(left) < 0)
+          j = k; 
+      } 
+      T current = items[index];
+      le2.j(current);
+      T child = items[j];
+      le2.j(child);
+      if (current.compareTo(child) > 0) {
+        swap(index, j);
+        index = j;
+      } else {
+        return;
+      }
+    } 
+  }
+  
   public final void swap(int i, int j) {
     T[] items = this.items;
     le2.j(items);
